A feedback submission currently gives up at the first timeout or network error. The dialog closes, a toast appears, and the user has to press submit again. On a flaky mobile connection that is often enough to make people abandon the feedback. When no reply arrives, or the reply is a timeout or network error, the presenter should quietly send the same feedback again a couple of times after a short pause, with the progress dialog still showing. The error toast should appear only once those attempts are used up. Cancelling the dialog or leaving the screen must stop any pending resend.

Today comit builds an s_usr_adv, fills the common parameters, starts a SmartCallPostRequest and shows the progress dialog. onRequestResponse dismisses the dialog before doing anything else. A null response toasts the generic network error. errType 2 toasts the timeout message and errType 1 toasts the retry message. Every failure ends the submission on the spot. The typed text is still in the activity, but the user has to notice the toast and tap submit again, and nothing in the presenter remembers what was being sent.

The cause is that the presenter keeps no notion of a submission that outlives one request. The param object is a local in comit, so onRequestResponse has nothing to resend even if it wanted to. The dialog is also closed unconditionally at the top of the callback, so there is no way to stay in the waiting state.

My plan is to keep the parameters of the submission in progress in a field, mPendingParam, together with a counter, mRetryCount. At the start of onRequestResponse I decide whether the outcome is final. A reply counts as a transient failure when resp is null, errType is 1, or errType is 2. Those are exactly the three cases that end in a network toast today. If the failure is transient, a submission is still pending, and mRetryCount is below MAX_AUTO_RETRY, the callback drops mRequest, posts a resend after RETRY_DELAY_MS and returns without touching the dialog. Only a final outcome clears mPendingParam, dismisses the dialog and runs the existing toast and listener code unchanged.

The resend goes through a Handler bound to the main looper and a single Runnable field. That lets a cancel remove it reliably with removeCallbacks. I prefer a short delay over resending straight from the callback. An immediate retry after a timeout or a dropped connection is likely to hit the same condition. The pause also keeps the wait bounded: with a limit of 2 and a pause of 2000 ms, the worst case is three attempts and two pauses. The limit is counted in resends, so the first attempt is not included.

I considered retrying inside comit in a loop, or asking the caller to call comit again on failure. The first is not possible because the request is asynchronous. The second pushes the job back onto the activity, which today only calls comit, destory and receives onComitSuc. Keeping it in the presenter means the activity needs no change, and the callback contract stays exactly as it is: onComitSuc still fires once, only on a successful reply.

Starting a request moves into a small sendRequest method that both comit and the resend path use. It calls SmartCallReqParamsUtils.setCommonParams each time before building the request. That prepares every attempt the same way the first one was prepared. For the first attempt the order is the same as before: common parameters, then the request, then the dialog. resendPending checks mPendingParam first, because the user may have cancelled while the resend was waiting. It then increments mRetryCount and calls sendRequest with the stored parameters.

Cancellation has to cover a new state. Between a failed attempt and its resend there is no live request, since mRequest is set to null while waiting, but a Runnable is queued. onCancel and destory currently share an identical body that only cancels mRequest. Both now call one stopSubmission method. It removes the queued resend, clears mPendingParam and cancels the live request as before. Clearing mPendingParam matters in a second way: if a late reply for a cancelled request still reaches onRequestResponse, the pending check fails and no resend is scheduled. That reply then falls through to the old handling, as it does today. destory must do this too. Otherwise a resend could fire after the activity's onDestroy and start a request with a dead context.

comit resets the state for each new submission. It removes any resend still queued, stores the new param and sets mRetryCount to 0, so every submission gets its own full budget. The dialog stays up during the wait because it is modal and cancelable, so a second comit during a retry is unlikely. If one happens anyway, the reset makes the newest submission the one that gets resent.

Here are two examples. Suppose the first reply comes back with errType 2. Today the dialog closes and the timeout toast shows. With the new lines, the dialog stays up, mRequest becomes null and a resend is posted. After 2000 ms the feedback is sent again with mRetryCount at 1. If that reply has errType 0 and requestSuc passes, the user sees "提交成功" and onComitSuc runs, having seen only a longer wait. Now suppose all three attempts return errType 1. The first two schedule resends, raising mRetryCount to 1 and then 2. On the third reply, 2 is not below MAX_AUTO_RETRY, so mPendingParam is cleared, the dialog is dismissed and the retry toast shows, the same message as today, just later.

Some outcomes are deliberately not retried. A completed reply with errType 0 whose requestSuc fails is the server rejecting the feedback, and resending would not change that. It still shows result.retdesc right away. Any errType other than 0, 1 or 2 also keeps its current behaviour of showing nothing, apart from closing the dialog. A null resp is retried whatever errType says, which matches how it is treated today as a plain network failure.

One consequence I accept is possible duplicates. A timeout does not prove the server never stored the first copy, so a resend can occasionally produce the same feedback twice. For a feedback channel, a rare duplicate is much cheaper than losing the message, and the limit keeps the worst case at three copies. The request format is unchanged: the same s_usr_adv fields with the same values, including contacttype, so nothing the server relies on moves.

The comments must follow. The header describes the failure path as immediate, so it needs to mention the resends and the fact that cancelling also stops a waiting resend. The comment on the null response in onRequestResponse should say it shows after the retries. The errType comment should say the timeout and retry toasts appear once no retry is left. The destory javadoc should mention the queued resend as well as the request.

A test should pin down several things. A sequence of errType 2 followed by a successful reply produces exactly one onComitSuc and no timeout toast. Three failing replies produce exactly three requests and then the retry toast. A reply with errType 0 and a failed requestSuc is not resent. Cancelling the dialog, or calling destory, during the pause means no further request is started when the delay elapses. A second comit after a finished failure starts again with a full budget.

The change needs two imports, android.os.Handler and android.os.Looper. The fields go next to the existing ones, and the helpers sit beside onCancel and destory so the submission lifecycle reads in one place.

@@ -1,15 +1,19 @@
 /*
  * Sends one feedback text and contact to the server and reports the outcome with toasts. comit
  * builds the request parameters, starts a SmartCallPostRequest with this as its callback, and
- * shows a cancelable progress dialog. onRequestResponse closes the dialog and, on success, tells
- * the OnComitListener. Cancelling the dialog or calling destory cancels the pending request and
- * drops it.
+ * shows a cancelable progress dialog. When no reply arrives, or the reply is a timeout or a
+ * network error, the same feedback is sent again after a short pause, up to MAX_AUTO_RETRY
+ * times, while the dialog stays up. onRequestResponse closes the dialog once the outcome is
+ * final and, on success, tells the OnComitListener. Cancelling the dialog or calling destory
+ * cancels the pending request, drops it and stops any resend that is still waiting.
  */
 package com.iflytek.phoneshow.feedback;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.iflytek.common.util.StringUtils;
@@ -27,10 +31,28 @@
 
 public class FeedbackPresenter implements DialogInterface.OnCancelListener, RequestCallback
 {
+    /** How many times a submission is resent automatically after a transient failure. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Pause before a transient failure is resent, so a flaky connection has time to recover. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context mContext;
     private OnComitListener mListener;
     private SmartCallPostRequest mRequest;
     private CustomProgressDialog mWaitDlg;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The parameters of the submission in progress, kept so that a transient failure can be
+    // resent without asking the user to submit again. null when nothing is pending.
+    private s_usr_adv mPendingParam;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resendPending();
+        }
+    };
 
     public FeedbackPresenter(Context context, OnComitListener listener)
     {
@@ -62,10 +84,13 @@
         param.pm = Build.MODEL;
         param.systp = "1";
         param.sysv = String.valueOf(Build.VERSION.SDK_INT);
-        SmartCallReqParamsUtils.setCommonParams(param, mContext);
-
-        mRequest = new SmartCallPostRequest(SIDManager.getSID(mContext), this, param);
-        mRequest.startRequest(mContext);
+
+        // A new submission starts a fresh retry budget and forgets any resend still waiting
+        // from an earlier one.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mPendingParam = param;
+        mRetryCount = 0;
+        sendRequest(param);
 
         // The dialog is created once and reused on later submits. Because it is cancelable,
         // pressing back cancels it, which triggers onCancel and aborts the request.
@@ -86,12 +111,24 @@
     @Override
     public void onRequestResponse(HttpResponse2 resp, int errType)
     {
+        // No reply at all, a timeout (2) or a network error (1) may pass on its own, so the same
+        // feedback is sent again while the dialog stays up. A submission that was cancelled or
+        // destroyed has no pending parameters and is never resent.
+        boolean transientFailure = resp == null || 1 == errType || 2 == errType;
+        if (transientFailure && mPendingParam != null && mRetryCount < MAX_AUTO_RETRY)
+        {
+            mRequest = null;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        mPendingParam = null;
+
         if (mWaitDlg != null)
         {
             mWaitDlg.dismiss();
         }
-        // A null response means no reply arrived and shows the generic network error; otherwise
-        // the response is cast to BaseSmartCallResult.
+        // A null response means no reply arrived even after the resends and shows the generic
+        // network error; otherwise the response is cast to BaseSmartCallResult.
         if (resp == null)
         {
             Toast.makeText(mContext, R.string.network_err_please_retry, Toast.LENGTH_LONG).show();
@@ -100,7 +137,8 @@
 
         BaseSmartCallResult result = (BaseSmartCallResult)resp;
         // errType 0 is a completed reply that still needs requestSuc to pass. 2 shows the timeout
-        // message and 1 shows the retry message; any other value shows nothing.
+        // message and 1 shows the retry message once no resend is left; any other value shows
+        // nothing.
         if (errType == 0)
         {
             if (result.requestSuc())
@@ -131,6 +169,42 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
+        stopSubmission();
+    }
+
+    /**
+     * Called from the activity's onDestroy so that the request, and any resend still waiting,
+     * is cancelled when the screen goes away.
+     */
+    public void destory()
+    {
+        stopSubmission();
+    }
+
+    private void sendRequest(s_usr_adv param)
+    {
+        // The common parameters are filled in for every attempt, so a resend is prepared the
+        // same way as the first attempt.
+        SmartCallReqParamsUtils.setCommonParams(param, mContext);
+        mRequest = new SmartCallPostRequest(SIDManager.getSID(mContext), this, param);
+        mRequest.startRequest(mContext);
+    }
+
+    private void resendPending()
+    {
+        // The submission may have been cancelled while the resend was waiting.
+        if (mPendingParam == null)
+        {
+            return;
+        }
+        mRetryCount++;
+        sendRequest(mPendingParam);
+    }
+
+    private void stopSubmission()
+    {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mPendingParam = null;
         if (mRequest != null)
         {
             mRequest.cancelReq();
@@ -138,19 +212,6 @@
         }
     }
 
-    /**
-     * Called from the activity's onDestroy so that the request is cancelled when the screen goes
-     * away.
-     */
-    public void destory()
-    {
-        if (mRequest != null)
-        {
-            mRequest.cancelReq();
-            mRequest = null;
-        }
-    }
-
     public interface OnComitListener
     {
         public void onComitSuc();
